The rule for a required extended link role, that it must be present and non-empty and is then checked against the taxonomy, is written out in full four times while a statement is built: for the label, presentation, calculation and second calculation roles. The copies differ only in item name, role type, error code and message, and the second calculation copy is already laid out differently. Please have the rule stated once, and each column role's item name spelled once. Everything callers get must stay the same: results, errors, warnings, message texts and their order.

Four extended link roles are read while a statement is built: one label role for the statement, then a presentation role, a calculation role and sometimes a second calculation role for each column. All four follow one rule. If the item is missing, or its value is null or empty, an error is recorded that carries the disclosed item and the declaration of the expected element. If a value is present, it goes to checkXLinkRole and is used whatever that check says.

Today that rule is spelled out at every site. Three copies have the same three-part condition, all four have the same exception layout, and besides the item and its name only a few things vary: the error code (2001, 2002, or 2003 for both calculation roles), the message key, the message arguments and the short passed as role type. A reader has to compare the blocks token by token to learn that they agree, and anyone adjusting the rule has to find all four.

The copies have already begun to differ in shape. The presentation and calculation blocks test the item, while the second calculation block first copies the value into cal2Link, then tests that local inside a separate lookup of the declaration. I have to reason about it separately to see that it is the same rule under an extra condition.

The item names are a second form of the same repetition. "ExtendedLinkRolePresentation" plus colShort plus englishStatementName is assembled once for the lookup and again for the error object. The second calculation name is assembled three times. If one of those were mistyped, the lookup would look for one element and the error would point at another, or at null, and nothing would complain. The label role already avoids this by holding its name in labelRoleName, so I follow that pattern with presLinkName, calLinkName and cal2LinkName.

For the rule itself I want one private method, readLinkRole, that takes the item, its name, the role type, the error code, the message key and the message arguments. It returns the role value, or null once it has recorded the error. Returning the value matters, because every site needs both the check and the string, and a method that only checked would leave each site to call getSpecifiedValue again.

Nine parameters is a lot. The obvious alternative is a small descriptor object for each kind of role, bundling prefix, type, code and key. That gives shorter calls but adds a type and four constants to serve four calls, and the reader then has to jump to a table to see which error a site raises. With plain arguments the code and key stay beside the role they belong to. The message arguments go in as an array because the label message takes only statementJLabel, while the column messages also take colJLabel.

I also considered letting the method look the item up itself, which would shorten the calls further. That would probably alter the order of entries, since a lookup can seemingly record a warning of its own when an item appears more than once. At present all the column's items are fetched before any role is checked. If the fetch moved into the check, a warning about the calculation item could land after an error about the presentation item. Handlers receive entries in list order, so I keep the lookups where they are and pass the item in.

The second calculation role needs care, because it is required only when the taxonomy declares its element. I keep that condition at the call site, outside the shared method, since it decides whether the rule applies at all. When the element is declared, the role is read like the others. When it is not, the value of an existing item is still copied without a check, as now. An item whose element is not declared is probably impossible in a valid instance, but keeping that branch costs two lines and avoids a silent difference.

One internal value does change. Take a declared second calculation item whose value is the empty string. Under the present lines cal2Link becomes "" and error 2003 is recorded; under the new lines error 2003 is recorded with the same arguments and the same declaration, and cal2Link becomes null. A caller should not notice, because a statement with a recorded error is probably not returned at all. That is worth confirming in the method's closing check. Null also agrees with what the presentation and calculation roles already yield for an empty value.

The label role makes a simple example. For a statement named X whose ExtendedLinkRoleLabelX item holds "", the present condition is true through the length test and error 2001 is added with statementJLabel as its only argument. In the new method the local value is "", the same length test is true, error 2001 is added with the same single argument, and null comes back. If the item is absent, the local value is null and the same branch is taken.

For a presentation item holding "http://example/role/a", the present code calls checkXLinkRole with role type 1 and then assigns that string to presLink. The new method makes the same call with the same type and returns the same string. If the role turns out to be unknown, checkXLinkRole adds its own entry and returns nothing, so the value is kept in both versions. I state that in the method's comment, since it is the least obvious part of the rule.

The closing construction of the statement currently asks _labelRole for its value once more. That is safe only because a missing label item has been recorded as an error long before. Using the string that readLinkRole returned says the same thing without dereferencing an item that was null-checked far above.

The context ID checks in the same loop are also repetitive, but they follow a different rule: any one of three may be present, and an empty string is not treated as missing. Folding them into this method would either bend the rule or add switches to it, so they stay as they are. Callers install their own error handlers and ask for one DocumentInformation, and neither step is affected.

A test should fix the recorded entries, since those are what must not move. For each of the four roles I would cover an absent item, an empty value, an unknown role and a valid role, asserting the code, message, related objects and sequence handed to the handler. One more case should have a duplicated calculation item together with a missing presentation role, to pin the order. The second calculation role also needs a case where the taxonomy does not declare its element, expecting no 2003 error for it.

@@ -160,28 +160,12 @@
                 "ExtendedLinkRoleLabel" + englishStatementName;
         Item _labelRole =
                 getItemFromInstance(instance, labelRoleName, ctx);
-        // An empty string is treated the same as a missing item. The error carries the element
-        // declaration found in the taxonomy set, which is null if no element has that name.
-        if (_labelRole == null || _labelRole.getSpecifiedValue() == null ||
-            _labelRole.getSpecifiedValue().length() == 0) {
-            //If label link is not specified...
-            addError(new ReportDefinitionException(
-                    2,
-                    1,
-                    2001,
-                    ReportDefinitionMessageCreator.createMessage(
-                            "edinetReport.ERROR_DOCINFO_LABEL_LINK_ROLE_NOT_SPECIFIED",
-                            new String[]{statementJLabel}),
-                    new Object[]{_disclosed,
-                    getElementDeclFromDTS(instance.getTaxonomySet(),
-                                          labelRoleName)}));
-        } else {
-            // A role value that is present is still checked against the role types of the taxonomy
-            // set. A failed check adds an entry under the WARNING_DOCINFO_UNDEFINED_ROLE_SPECIFIED
-            // key.
-            checkXLinkRole(_disclosed, statementJLabel, _labelRole,
-                           (short) 4);
-        }
+        // Null when the role is missing or empty. An error has been recorded in that case.
+        String labelRole = readLinkRole(
+                instance, _disclosed, statementJLabel, _labelRole,
+                labelRoleName, (short) 4, 2001,
+                "edinetReport.ERROR_DOCINFO_LABEL_LINK_ROLE_NOT_SPECIFIED",
+                new String[]{statementJLabel});
 
         // Columns are paired by index in COLUMNS and COLUMNS_SHORT: the first builds the column
         // flag name, and the second builds the link-role and context-ID item names.
@@ -219,18 +203,18 @@
 
             // Item names join a fixed prefix, the short column name and the English statement
             // name; prefix P, short name C and statement S give PCS.
+            String presLinkName = "ExtendedLinkRolePresentation" +
+                                  colShort + englishStatementName;
+            String calLinkName = "ExtendedLinkRoleCalculation" +
+                                 colShort + englishStatementName;
+            String cal2LinkName = "ExtendedLinkRole2Calculation" +
+                                  colShort + englishStatementName;
             Item _presLink =
-                    getItemFromInstance(instance,
-                                        "ExtendedLinkRolePresentation" +
-                                        colShort + englishStatementName, ctx);
+                    getItemFromInstance(instance, presLinkName, ctx);
             Item _calLink =
-                    getItemFromInstance(instance,
-                                        "ExtendedLinkRoleCalculation" +
-                                        colShort + englishStatementName, ctx);
+                    getItemFromInstance(instance, calLinkName, ctx);
             Item _cal2Link =
-                    getItemFromInstance(instance,
-                                        "ExtendedLinkRole2Calculation" +
-                                        colShort + englishStatementName, ctx);
+                    getItemFromInstance(instance, cal2LinkName, ctx);
             Item _bopContextId =
                     getItemFromInstance(instance,
                                         "ContextIDBeginningOfPeriod" +
@@ -249,79 +233,30 @@
             String presLink = null, calLink = null, cal2Link = null,
                     contextIdBOP = null, contextIdPeriod = null, contextIdEOP = null;
             //Check presentation link role
-            if (_presLink == null || _presLink.getSpecifiedValue() == null ||
-                _presLink.getSpecifiedValue().length() == 0) {
-                // A missing or empty presentation role records an error and leaves presLink null.
-                addError(new ReportDefinitionException(
-                        2,
-                        1,
-                        2002,
-                        ReportDefinitionMessageCreator.createMessage(
-                                "edinetReport.ERROR_DOCINFO_PRESENTATION_LINK_ROLE_NOT_SPECIFIED",
-                                new String[]{statementJLabel, colJLabel}),
-                        new Object[]{_disclosed,
-                        getElementDeclFromDTS(instance.getTaxonomySet(),
-                                              "ExtendedLinkRolePresentation" +
-                                              colShort +
-                                              englishStatementName)}
-                ));
-            } else {
-                // The value 1 is passed through to the role list lookup. An unlisted role only
-                // adds a warning-keyed entry, and its value is kept either way.
-                checkXLinkRole(_disclosed, statementJLabel, _presLink,
-                               (short) 1);
-                presLink = _presLink.getSpecifiedValue();
-            }
+            presLink = readLinkRole(
+                    instance, _disclosed, statementJLabel, _presLink,
+                    presLinkName, (short) 1, 2002,
+                    "edinetReport.ERROR_DOCINFO_PRESENTATION_LINK_ROLE_NOT_SPECIFIED",
+                    new String[]{statementJLabel, colJLabel});
             //check calculation link role.
-            if (_calLink == null || _calLink.getSpecifiedValue() == null ||
-                _calLink.getSpecifiedValue().length() == 0) {
-                addError(new ReportDefinitionException(
-                        2,
-                        1,
-                        2003,
-                        ReportDefinitionMessageCreator.createMessage(
-                                "edinetReport.ERROR_DOCINFO_CALCULATION_LINK_ROLE_NOT_SPECIFIED",
-                                new String[]{statementJLabel, colJLabel}),
-                        new Object[]{_disclosed,
-                        getElementDeclFromDTS(instance.getTaxonomySet(),
-                                              "ExtendedLinkRoleCalculation" +
-                                              colShort +
-                                              englishStatementName)}
-                ));
-            } else {
-                checkXLinkRole(_disclosed, statementJLabel, _calLink,
-                               (short) 2);
-                calLink = _calLink.getSpecifiedValue();
-            }
-            // The second calculation role is copied whenever its item exists, even if the value is
-            // empty. It is validated only when the taxonomy declares its element.
-            if (_cal2Link != null)
+            calLink = readLinkRole(
+                    instance, _disclosed, statementJLabel, _calLink,
+                    calLinkName, (short) 2, 2003,
+                    "edinetReport.ERROR_DOCINFO_CALCULATION_LINK_ROLE_NOT_SPECIFIED",
+                    new String[]{statementJLabel, colJLabel});
+            // The second calculation role is required only when the taxonomy declares its element.
+            // Otherwise the value of an existing item is copied without a check.
+            if (getElementDeclFromDTS(instance.getTaxonomySet(),
+                                      cal2LinkName) != null) {
+                // Reuses the message key of the first calculation role, so the two cases differ
+                // only by the element declaration attached.
+                cal2Link = readLinkRole(
+                        instance, _disclosed, statementJLabel, _cal2Link,
+                        cal2LinkName, (short) 2, 2003,
+                        "edinetReport.ERROR_DOCINFO_CALCULATION_LINK_ROLE_NOT_SPECIFIED",
+                        new String[]{statementJLabel, colJLabel});
+            } else if (_cal2Link != null) {
                 cal2Link = _cal2Link.getSpecifiedValue();
-            if (getElementDeclFromDTS(instance.getTaxonomySet(),
-                                      "ExtendedLinkRole2Calculation" +
-                                      colShort + englishStatementName) != null) {
-                //If the second calculation link role element is defined in the DTS,
-                //check calculation2 link role.
-                if (cal2Link == null || cal2Link.length() == 0) {
-                    // Reuses the message key of the first calculation role, so the two cases
-                    // differ only by the element declaration attached.
-                    addError(new ReportDefinitionException(
-                            2,
-                            1,
-                            2003,
-                            ReportDefinitionMessageCreator.createMessage(
-                                    "edinetReport.ERROR_DOCINFO_CALCULATION_LINK_ROLE_NOT_SPECIFIED",
-                                    new String[]{statementJLabel, colJLabel}),
-                            new Object[]{_disclosed,
-                            getElementDeclFromDTS(instance.getTaxonomySet(),
-                                                  "ExtendedLinkRole2Calculation" +
-                                                  colShort +
-                                                  englishStatementName)}
-                    ));
-                } else {
-                    checkXLinkRole(_disclosed, statementJLabel, _cal2Link,
-                                   (short) 2);
-                }
             }
             // The no-contexts error needs all three items to be missing or null-valued. An empty
             // string counts as present and goes on to the undefined-context check.
@@ -384,8 +319,7 @@
         return new DocumentStatementInformationImpl(statementId,
                 (DocumentColumnInformation[]) info.toArray(new
                 DocumentColumnInformation[info.size()]),
-                                                    _labelRole.
-                                                    getSpecifiedValue());
+                                                    labelRole);
     }
 
     //Obtains a ElementDecl which has the name of the "name" parameter
@@ -470,6 +404,35 @@
                         new String[]{s, sb.toString()}),
                 new Object[]{items}
         );
+    }
+
+    /**
+     * Returns the value of a required link role item. When the item is missing, or its value is
+     * null or empty, an error is recorded and null is returned. The error carries the declaration
+     * of itemName in the taxonomy set, which is null if no element has that name. A value that is
+     * present goes through checkXLinkRole and is returned whether or not that check adds an entry.
+     */
+    private String readLinkRole(Instance instance, Item disclosed,
+                                String statementJLabel, Item linkRoleItem,
+                                String itemName, short roleType,
+                                int errorCode, String messageKey,
+                                String[] messageArgs) {
+        String linkRole = linkRoleItem != null ?
+                          linkRoleItem.getSpecifiedValue() : null;
+        if (linkRole == null || linkRole.length() == 0) {
+            addError(new ReportDefinitionException(
+                    2,
+                    1,
+                    errorCode,
+                    ReportDefinitionMessageCreator.createMessage(
+                            messageKey, messageArgs),
+                    new Object[]{disclosed,
+                    getElementDeclFromDTS(instance.getTaxonomySet(),
+                                          itemName)}));
+            return null;
+        }
+        checkXLinkRole(disclosed, statementJLabel, linkRoleItem, roleType);
+        return linkRole;
     }
 
     /**
